The like/unlike and scrap tests on the Other diary timeline can pass while the feature is broken. The final "liked list is empty" check also passes if a like never reaches that list. The second click reuses a card view that the like may already have rebound. The list screen is built from whatever class the test names, not from the screen the drawer entry actually opened. A post lying below the visible rows crashes the lookup instead of being found. These tests should fail whenever the user would see something different from what they claim.

Today `postRow` walks the `CardAdapter`, finds the `PostItem` with the seeded key, and returns `list.findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only has view holders for rows it has laid out. If the seeded post sits lower on the Other diary timeline than the visible rows reach, the lookup returns null. The test then dies with a NullPointerException, which says nothing about likes or scraps. The adapter knows the post is there; the card just has not been bound.

I will scroll the list to that position and settle the main screen before asking for the holder. If the holder is still missing, the helper throws an AssertionError saying the post is listed but its card is not shown. That message is distinct from the existing "the post is not listed", so a layout problem and a missing post no longer look alike.

`drawerList` performs the drawer entry and takes `shadowOf(activity).getNextStartedActivity()`. It then passes that intent to `Robolectric.buildActivity(screen, ...)`, where `screen` is whatever the test names. The component inside the intent is never compared with `screen`. Suppose `nav_liked_post` were wired to `MyScrapPostActivity`: the test would still build `MyLikePostActivity` and read its rows. Suppose the entry started nothing at all: the intent would be null, and the screen would quietly be built without one.

So the helper should first assert that an intent was started, with the message "the drawer entry started no screen". It should then assert that the intent's component class name equals `screen.getName()`. This goes in the helper rather than in each test because every drawer list the file reads goes through it. Both tests then gain the check without repeating it. `Intent` needs an import for the local variable, and `assertNotNull` joins the static imports.

The larger hole is in `oneLikePushesOnceAndUnlikeTakesThePostOutOfTheLikedList`. Its last assertion expects `""` from the liked list after the unlike. That is also what the liked list shows if liking never writes to it. The test never looks at the liked list while the post is liked, so the unlike half proves nothing about the list.

The fix is to read the liked list between the two clicks and expect "Kept walk". Only after that does the test take the like back and expect the empty string. The empty list at the end then means the post left the list, not that it never arrived. Opening the list screen in between is safe: `drawerList` builds a separate activity from the recorded intent, and the main activity stays where it was.

The same test holds on to the `icon_like` view from before the first click and clicks it again for the unlike. A like most likely updates the card's state, and the adapter probably rebinds or replaces the row. The held view may then belong to a recycled holder or to no row at all. For the second click I will look the card up again through `postRow()`, which switches the drawer back to the Other diary list. The comment that says the same icon view is clicked twice becomes false and has to change.

The unlike is also checked less than the like. After the first click the test asserts `containsPlan(key)`. After the second it checks nothing in the database. It also never checks that taking the like back did not push another LIKE. I will assert `containsPlan(key)` is false after the unlike and that the LIKE count is still 1. The first test now counts LIKE rows twice, so the stream filter over `getThemes()` moves into a small private helper that returns the count. Both asserts then read the same way. The asserts on the helper compare `long` values, as the existing `assertEquals(1, ...count())` already does.

The scrap test clicks `post_bookmark` and expects "Kept walk" in the scrap list. It does not notice if the bookmark icon is wired to the like action as well. I will add a check that the liked list is still empty after the scrap. That pins the scrap to its own list, and it also runs the new intent check on `nav_liked_post` in a test that never likes anything.

Two examples. Say liking writes the key to the database and pushes once, but never adds the post to the liked list. Under the present lines `containsPlan` is true, the LIKE count is 1, and after the unlike `drawerList` returns `""`, so the test passes. Under the new lines the read between the clicks gets `""` where "Kept walk" is expected, and the test fails at the point where the feature is broken.

Second example: the drawer's scrap entry starts `MyLikePostActivity` by mistake. Today the scrap test builds `MyScrapPostActivity` anyway and, if scrapping works, reads "Kept walk" and passes. Under the new lines the class-name comparison fails, with `MyScrapPostActivity`'s name expected and `MyLikePostActivity`'s found.

No check is loosened. Every existing assertion stays, with the same expected values: 1 LIKE row, "Kept walk" in the scrap list, and `""` in the liked list after the unlike. The seeding, sign-in and wipe steps are untouched. The file header still describes `postRow` and `drawerList` correctly, since both still return the card and the rows respectively.

@@ -10,9 +10,12 @@
 package com.obletro.communication.scene.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +70,11 @@
         DiaryDatabase.getInstance().deleteDatabase();
     }
 
+    /** How many LIKE rows have reached this inbox. */
+    private long likeRows() {
+        return DiaryDatabase.getInstance().getThemes().stream().filter(row -> row.type == NotificationType.LIKE).count();
+    }
+
     private View postRow() {
         // The post lives on the Other diary timeline, so the drawer must switch there before the
         // list is read.
@@ -77,7 +85,15 @@
             // Other card types in the same list, such as headers, are skipped; only a PostItem
             // whose key matches counts.
             if (adapter.getCardItem(i) instanceof PostItem && key.equals(((PostItem) adapter.getCardItem(i)).getPost().key)) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                // Only rows that are laid out have a view holder, so the card is scrolled into
+                // view first; a post further down the timeline would otherwise have none.
+                list.scrollToPosition(i);
+                MainActivityTest.settle();
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                if (row == null) {
+                    throw new AssertionError("the post is listed but its card is not shown");
+                }
+                return row.itemView;
             }
         }
         // Reached when no PostItem in the adapter carries the seeded key.
@@ -93,9 +109,14 @@
     /** The titles that the drawer's list screen shows. */
     private String drawerList(int entry, Class<? extends AppCompatActivity> screen) {
         drawer(entry);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The screen is built from the class the caller names, so the entry must be shown to have
+        // asked for that very screen; otherwise a miswired entry would still pass.
+        assertNotNull("the drawer entry started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         // Robolectric only records the started intent and does not launch it, so the list screen
         // is built from that intent here.
-        AppCompatActivity list = Robolectric.buildActivity(screen, shadowOf(activity).getNextStartedActivity()).setup().get();
+        AppCompatActivity list = Robolectric.buildActivity(screen, started).setup().get();
         MainActivityTest.settle();
         return MainActivityTest.rows(list.findViewById(R.id.messages_list));
     }
@@ -104,17 +125,24 @@
     public void oneLikePushesOnceAndUnlikeTakesThePostOutOfTheLikedList() {
         // The penpal's device is this one, so the like's push arrives in this inbox.
         UserDBOperator.setFcmToken("penpal", FirebaseMessaging.getInstance().getToken().getResult());
-        // The same icon view is clicked twice: the first click likes the post and the second takes
-        // the like back.
-        View like = postRow().findViewById(R.id.icon_like);
-        like.performClick();
+        // The like icon is clicked twice: the first click likes the post and the second takes the
+        // like back.
+        postRow().findViewById(R.id.icon_like).performClick();
         MainActivityTest.settle();
         // The first click stores the post's key in the local database.
         assertTrue(DiaryDatabase.getInstance().containsPlan(key));
         // Exactly one LIKE row must reach this inbox, so a single click must not push twice.
-        assertEquals(1, DiaryDatabase.getInstance().getThemes().stream().filter(row -> row.type == NotificationType.LIKE).count());
-        like.performClick();
+        assertEquals(1, likeRows());
+        // The liked list must show the post while it is liked; otherwise the empty list after the
+        // unlike would prove nothing.
+        assertEquals("Kept walk", drawerList(R.id.nav_liked_post, MyLikePostActivity.class));
+        // The like may rebind the card, so the icon is looked up again rather than reused.
+        postRow().findViewById(R.id.icon_like).performClick();
         MainActivityTest.settle();
+        // The unlike takes the post's key out of the local database again.
+        assertFalse(DiaryDatabase.getInstance().containsPlan(key));
+        // Taking the like back must not push a second LIKE.
+        assertEquals(1, likeRows());
         // An empty string means the liked list has no rows left after the unlike.
         assertEquals("", drawerList(R.id.nav_liked_post, MyLikePostActivity.class));
     }
@@ -126,5 +154,7 @@
         postRow().findViewById(R.id.post_bookmark).performClick();
         MainActivityTest.settle();
         assertEquals("Kept walk", drawerList(R.id.nav_scrap_post, MyScrapPostActivity.class));
+        // Scrapping is not liking: the liked list stays empty.
+        assertEquals("", drawerList(R.id.nav_liked_post, MyLikePostActivity.class));
     }
 }
